When the rider is in a service area, the rider bar shows the title and body that the current area carries. An area may carry only one of them, or there may be no current area at all. The missing text then leaves an empty text view that can still take up room, so the bar shows a gap where a line should be. A missing or blank title or body should take no space, so that whatever text there is stands alone. If the same bar view is shown again with both texts, both must be visible. Bars with fixed texts should look as they do now.

For every type except `IN_SERVICE_AREA`, `onBannerShown` takes the title and body from a fixed pair of string resources. For `IN_SERVICE_AREA` it reads `currentRiderBannerArea` once and picks the in-ride or the not-in-ride pair according to `rideInProgress`. Every access to the area goes through `it?.`, so both texts are null when there is no current area, and the existing comment says that a single message field can be null too. The method then assigns both values to the `text` of the two views, whatever they are.

The cause of the gap is that only `text` is ever set. A `TextView` accepts null and shows it as an empty string, so nothing crashes, but its visibility is untouched. An empty view with a wrap-content height normally still measures one line high, plus its padding and margins. The service area bar is the one whose texts come from area data rather than from the app's resources, so it is the one that realistically meets this case.

Take an area whose in-ride title is "Slow down near the market" and whose in-ride body is null, with `rideInProgress` true. Today the title view gets that sentence and the body view gets null, so an empty body line can remain under the title. With the new behaviour the title view gets the same sentence and is visible, while the body view becomes `View.GONE` and is left out of the layout. For `IN_NO_PARK_AREA`, both texts come from resources. As long as those strings are not blank, both views keep the same texts and are visible.

I want the decision to sit where the text is put into its view, not in the `IN_SERVICE_AREA` branch. That branch only produces a pair of texts, and giving it a second duty of touching views would split the display logic in two. A small private helper that sets the text and the visibility together treats title and body alike, and the `when` stays a plain mapping from type to texts. I could also fill a missing area text with a generic one or borrow it from the other pair. But an in-ride message shown to somebody who is not riding could be wrong, and leaving a message out is probably a deliberate choice in the area data.

`View.GONE` is the right value here, because `View.INVISIBLE` would keep the very space that the change is meant to give back. I treat blank text like null: a message made only of spaces reads as nothing and leaves the same gap. A text that is not blank is passed on exactly as it is, without trimming.

The helper also has to set `View.VISIBLE` for a text that is present. The view is passed in from outside, so the same view may be shown again by another presenter. If I only ever hid views, a body hidden for one area would stay hidden for a later warning that has one. The remaining assumption is that the layout does not keep either view hidden on purpose, which should be checked against the layout along with how the remaining text sits once the other is gone.

If both texts are missing, both text views are hidden, but I leave the visibility of the bar's own view alone. Whether a bar appears at all is probably decided by the code that creates the banner, and hiding the root here could clash with it. The constructor keeps its parameters, so the factory that creates this presenter needs no change. The comments that describe empty views need to say that they are now hidden.

A test should pin down a service area with both texts, with only a title, with only a body, with a blank body, and with no current area, checking the visibility of each view. One more case should show the same view first with a missing body and then with a complete pair, and expect the body to be visible again. A fixed type such as `IN_NO_PARK_AREA` should keep both views visible.

@@ -2,8 +2,10 @@
  * Fills a rider bar's title and body text views for the warning type fixed at construction. Every
  * type except IN_SERVICE_AREA maps to a fixed pair of string resources resolved through the
  * context. IN_SERVICE_AREA instead uses the texts carried by the current rider banner area: its
- * in-ride pair or its not-in-ride pair, as the rideInProgress flag says. The texts are set once,
- * when the bar is shown, and do not follow later area changes.
+ * in-ride pair or its not-in-ride pair, as the rideInProgress flag says. An area may leave out its
+ * title, its body or both; a text view with nothing to say is hidden, so that it takes no room in
+ * the bar. The texts and the visibility of their views are set once, when the bar is shown, and do
+ * not follow later area changes.
  */
 package co.welnonia.android.app.feature.banners.presenter
 
@@ -20,6 +22,8 @@
 /**
  * The rider bar of one warning (bluetooth or location off, a lock photo to take, where the rider is against the areas):
  * its title and body. In a service area the bar says what the area itself has to say, in a ride or out of one.
+ * A title or body that is missing or blank is hidden, so that the other one stands alone. The bar's own view is
+ * never hidden here, even when both texts are missing.
  */
 class RiderAreaWarningBannerPresenterImpl(
     private val areaManager: AreaManager,
@@ -48,17 +52,29 @@
             RiderBarType.IN_NO_PARK_AREA -> texts(R.string.rider_bar_inside_no_parking_area_title, R.string.rider_bar_inside_no_parking_area_body)
             RiderBarType.IN_REDUCED_SPEED_AREA -> texts(R.string.rider_bar_inside_reduced_speed_area_title, R.string.rider_bar_inside_reduced_speed_area_body)
             // The area is read once, at show time. With no current area, orNull gives null and
-            // both texts become null, so both views end up empty. An area whose message field is
-            // null likewise leaves that view empty.
+            // both texts become null, so both text views end up hidden. An area whose message
+            // field is null or blank likewise hides only the view of that message. The other pair
+            // is not used as a substitute: a message meant for a ride may be wrong outside one,
+            // and the other way round.
             RiderBarType.IN_SERVICE_AREA -> areaManager.currentRiderBannerArea.value.orNull().let {
                 if (rideInProgress) it?.riderBarInRideMessageTitle to it?.riderBarInRideMessageBody
                 else it?.riderBarNotInRideMessageTitle to it?.riderBarNotInRideMessageBody
             }
         }
         // The bar's view must contain TextViews with ids title and body; if either is missing,
-        // findViewById gives null and setting its text throws.
-        view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.body).text = body
+        // findViewById gives null and showing its text throws.
+        showText(view.findViewById<TextView>(R.id.title), title)
+        showText(view.findViewById<TextView>(R.id.body), body)
+    }
+
+    /**
+     * Puts the text into its view and hides the view when there is nothing to read, since an empty
+     * line would leave a gap in the bar. For any other text the view is made visible again, because
+     * the same bar view may have been shown before with that text missing.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
